For a gzip response, the downloader returns an already unwrapped body, but the headers it reports still describe the compressed bytes: they claim a gzip encoding and give the compressed length. These headers are cached next to the resource, so anyone who trusts them may try to unwrap plain content or stop reading too early.

The reported headers should match the body the downloader gives out, whichever of the two is asked for first and however the server spells the header names. Responses that are not gzip should report what they report today, and cookies must still reach the environment.

The downloader asks for compressed bodies itself: the request carries an accept-Encoding of gzip. When the content encoding comes back as gzip in any letter case, getBody wraps the raw stream in a GZIPInputStream, so whoever reads the stream gets plain bytes. That half works as intended.

The other half is getHeaders. It takes the map from response.u().f(), passes on any Set-Cookie values and returns that same map untouched. Nothing in it considers that the body has changed form on the way out. The two getters therefore answer for two different things: one for the unwrapped content, the other for the message as it was sent.

Two headers become wrong because of this. Content-Encoding says a gzip layer is still present when it has gone. Content-Length counts the compressed bytes, which is usually fewer than the stream yields. Both were correct when the server sent them, and it is our own unwrapping that makes them false, so the correction belongs here.

It matters because the result outlives the download. The loader takes the body and puts the map from getHeaders into a header cache under the URL. If that cache later supplies headers for a stored resource, which is probably its purpose, the mismatch is replayed each time. A reader that honours Content-Encoding would try to unwrap plain text, and one that honours Content-Length would cut the content short.

Take a stylesheet that is 5000 bytes plain and 1200 bytes compressed, sent with Content-Type: text/css, Content-Encoding: gzip and Content-Length: 1200. Today getBody yields 5000 bytes while getHeaders returns all three entries, including the gzip claim and the 1200. With the new logic getBody still yields 5000 bytes, and getHeaders returns only Content-Type. Nothing left in the map contradicts the stream.

Now take an image sent without any encoding and with Content-Length: 800. The gzip test is false, getBody wraps the raw stream as before, and getHeaders returns the very map it returns today, with the 800 in it. That length is right for this body, so dropping it would lose good information. This is why the filtering depends on the encoding and is not applied to every response.

I could leave the body compressed and let the headers stand, but then the loader would suddenly receive gzip bytes where it now gets plain ones. I could also stop asking for gzip, which costs bandwidth and changes what goes to the server. Correcting the description is the smallest step, and it leaves both the request and the stream alone.

Replacing Content-Length with the true size is tempting, but that size is known only once the whole stream has been read. Computing it inside getHeaders would mean buffering the body or consuming it before the caller can. Leaving the header out is honest: it says the length is not known in advance, where the present value is simply wrong.

The decision must be the same in both getters, so I want the gzip test in one place, isGzipBody, used by each. It asks HttpUtils.getContentEncoding about the stored response and compares without regard to case, exactly as getBody does now. Because it looks at the response and not at whether bufferedStream has been set, calling getHeaders before getBody gives the same answer as calling it afterwards.

Spelling needs care. The existing cookie lookup checks both Set-Cookie and set-cookie because the map keys are case-sensitive. A plain remove for one spelling of Content-Length could therefore miss content-length. I compare each key with equalsIgnoreCase against the two names, which also covers spellings nobody would think to list.

I do not want to remove entries from the map in place. It comes from the response's header object, and I cannot assume that it may be modified or that nothing else reads it. Copying the remaining entries into a LinkedHashMap avoids both questions and keeps their iteration order. The value lists are shared, not duplicated, which is enough because I only leave out whole entries.

Cookies have to keep flowing as they do now. The lookup runs on the full map before anything is filtered, keeps its preference for Set-Cookie over set-cookie, and still happens on every call. I move it into its own method so that getHeaders reads as two steps, pass the cookies on and then choose the map to return. Set-Cookie itself stays in the returned headers, and the empty map for a missing response stays too.

I leave validators such as ETag and Last-Modified alone. They identify the resource towards the server and may be needed for a later conditional request, so removing them could do harm without making the body any better described. Header entries that were cached earlier are not repaired by this; they keep the old pair until the resource is fetched again. It still has to be checked whether any consumer reads the compressed length on purpose, though for an unwrapped body that figure is hard to use correctly.

A test should pin down a gzip response whose headers come back without the two entries and with everything else in order, and the same result with getHeaders called first and with lower-case names. It should also check that an unencoded response keeps its Content-Length, and that a gzip response carrying Set-Cookie still hands those values to the environment. Reading the stream in the gzip case and comparing it with the plain content ties both getters together.

@@ -2,8 +2,10 @@
  * Performs one HTTP GET for a CacheRequest and exposes the status, body, headers and response info
  * of the result. download() must run first. It builds the request from the custom headers, fixed
  * accept values, host, cookie and user agent, executes it on the shared client, and stores the
- * response that every getter reads. getBody unwraps gzip bodies and keeps the stream, getHeaders
- * hands Set-Cookie values to the environment, and getResponseInfo is computed once.
+ * response that every getter reads. getBody unwraps gzip bodies and keeps the stream. getHeaders
+ * hands Set-Cookie values to the environment and returns headers that fit the body from getBody, so
+ * for a gzip response it leaves out the encoding and the length of the compressed bytes.
+ * getResponseInfo is computed once.
  */
 package xcache.loader;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
             .c(5000, TimeUnit.MILLISECONDS)
             .N(15000, TimeUnit.MILLISECONDS)
             .b();
+    /**
+     * Headers that describe the body as it was sent. They are wrong for a gzip body that getBody
+     * has unwrapped.
+     */
+    private static final String[] SENT_BODY_HEADERS = {"Content-Encoding", "Content-Length"};
     public BufferedInputStream bufferedStream;
     public ResponseInfo responseInfo;
     public final Context context;
@@ -89,7 +97,8 @@
             }
             requestBuilder.f("method", "GET");
             requestBuilder.f("accept-Charset", "utf-8");
-            // The gzip value here pairs with getBody, which unwraps gzip bodies itself.
+            // The gzip value here pairs with getBody, which unwraps gzip bodies itself, and with
+            // getHeaders, which then leaves out the headers about the compressed bytes.
             requestBuilder.f("accept-Encoding", "gzip");
             requestBuilder.f("accept-Language", "zh-CN,zh;");
             String host = request.getHost2();
@@ -117,8 +126,7 @@
         if (bufferedStream == null && response != null) {
             try {
                 InputStream is = response.a().a();
-                String encoding = HttpUtils.getContentEncoding(response);
-                if ("gzip".equalsIgnoreCase(encoding)) {
+                if (isGzipBody()) {
                     bufferedStream = new BufferedInputStream(new GZIPInputStream(is));
                 } else {
                     bufferedStream = new BufferedInputStream(is);
@@ -130,25 +138,19 @@
         return bufferedStream;
     }
 
+    /**
+     * Returns the response headers in the form that fits the stream from getBody. For a gzip
+     * response Content-Encoding and Content-Length are left out, because getBody hands out the
+     * unwrapped bytes. This holds whether or not getBody has been called yet. Any other response
+     * gets its headers unchanged.
+     */
     public Map<String, List<String>> getHeaders() {
-        if (null != response && null != response.u()) {
-            Map<String, List<String>> headers = response.u().f();
-            String cookieKey = null;
-            // Map keys are case-sensitive, so both spellings are checked, and only the first one
-            // found is synced. Cookies are synced on every call, not once.
-            if (headers.containsKey("Set-Cookie")) {
-                cookieKey = "Set-Cookie";
-            } else if (headers.containsKey("set-cookie")) {
-                cookieKey = "set-cookie";
-            }
-            if (!TextUtils.isEmpty(cookieKey)) {
-                List<String> cookies = headers.get(cookieKey);
-                request.getEnvironment().syncCookies(request.getUrl(), cookies);
-            }
-            return headers;
-        } else {
+        if (null == response || null == response.u()) {
             return new HashMap<>();
         }
+        Map<String, List<String>> headers = response.u().f();
+        syncResponseCookies(headers);
+        return isGzipBody() ? withoutSentBodyHeaders(headers) : headers;
     }
 
     /**
@@ -174,6 +176,51 @@
         return responseInfo;
     }
 
+    /**
+     * Tells whether getBody unwraps the body of the stored response. getBody and getHeaders both
+     * ask here, so the stream and the headers cannot disagree.
+     */
+    private boolean isGzipBody() {
+        return "gzip".equalsIgnoreCase(HttpUtils.getContentEncoding(response));
+    }
+
+    private void syncResponseCookies(Map<String, List<String>> headers) {
+        String cookieKey = null;
+        // Map keys are case-sensitive, so both spellings are checked, and only the first one
+        // found is synced. Cookies are synced on every call of getHeaders, not once.
+        if (headers.containsKey("Set-Cookie")) {
+            cookieKey = "Set-Cookie";
+        } else if (headers.containsKey("set-cookie")) {
+            cookieKey = "set-cookie";
+        }
+        if (!TextUtils.isEmpty(cookieKey)) {
+            List<String> cookies = headers.get(cookieKey);
+            request.getEnvironment().syncCookies(request.getUrl(), cookies);
+        }
+    }
+
+    private static Map<String, List<String>> withoutSentBodyHeaders(
+            Map<String, List<String>> headers) {
+        // A copy leaves the response's own map alone and keeps the order of the other headers.
+        Map<String, List<String>> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!describesSentBody(header.getKey())) {
+                remaining.put(header.getKey(), header.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean describesSentBody(String name) {
+        // Servers may spell header names in any case, so the case is ignored here.
+        for (String sentBodyHeader : SENT_BODY_HEADERS) {
+            if (sentBodyHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyCookies(y_2.a_2 builder) {
         String cookies = request.getEnvironment().getCookie(context, request.getUrl());
         if (!TextUtils.isEmpty(cookies)) {
